On the recruiter profile, the job count and client count lines are built by two near-identical pieces of code, each with a hand-counted position for where the highlighted number starts. Rewording a label would silently highlight the wrong characters. Remove the duplication and the hand-counted position, keeping the display identical.

The details callback fills tvJobNumber and tvClientNumber in the same way. Each time it builds a string from a label, a space and a count, then calls TextSpanUtils.TextSpan with the color 0xFF3B87FF, a start of 7 and the string's length as the end. The 7 is the six characters of the label plus the space, and it takes a comment at each call to explain it. Nothing ties that number to the label, so the two can drift apart without a compile error.

I want one private helper that takes the TextView, the label and the count. It builds the text itself and derives the start as label.length + 1, so the position always follows the label. A shared constant of 7 would remove the repeated literal but would still depend on both labels being six characters long. Searching the finished string for the space would also work, but it breaks as soon as a label contains a space of its own.

With a job count of 12, the present lines build "成功运作职位 12", which has length 9, and color the range 7 to 9. The helper builds the same string and computes 6 + 1 = 7, so the range is again 7 to 9. The difference only shows if the wording changes. With the label "运作职位" and 12, the string has length 7, so the present range would be 7 to 7 and color nothing, whereas the helper starts at 5 and colors "12".

The count parameter is Any?, because the count only goes into a string template. The helper therefore formats whatever type the bean declares exactly as the present templates do, including a null. The lines that fill tvJobContent and tvClientContent stay as they are. A test should pin down the full text of both views and check that the colored range covers exactly the count, with a one-digit and a multi-digit value.

@@ -405,17 +405,10 @@
                             data!!.skilledIndustry.toMutableList()
                         )
                         initFlowLayout(flowlayoutJob, data!!.skilledProfessionCategory.toMutableList())
-                        // "成功运作职位" is 6 characters and is followed by a space, so index 7 is where
-                        // the count begins. For example, a count of 12 makes the string 9 long,
-                        // and characters 7 to 9, "12", are drawn in the opaque ARGB color.
-                        val s = "成功运作职位 ${data!!.successCaseCount}"
-                        TextSpanUtils.TextSpan(tvJobNumber, s, 0xFF3B87FF.toInt(), 7, s.length)
+                        setCountText(tvJobNumber, "成功运作职位", data!!.successCaseCount)
                         tvJobContent.text = data!!.successCaseJobTitle.joinToString("、")
 
-                        val s1 = "成功运作客户 ${data!!.operateClientCount}"
-                        // Same layout as the job line, so index 7 again marks the start of the
-                        // client count.
-                        TextSpanUtils.TextSpan(tvClientNumber, s1, 0xFF3B87FF.toInt(), 7, s1.length)
+                        setCountText(tvClientNumber, "成功运作客户", data!!.operateClientCount)
                         tvClientContent.text = data!!.operateClient.joinToString("、")
 
                     }
@@ -423,6 +416,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the label, a space and the count, with only the count in the opaque ARGB color. For
+     * example, "成功运作职位" and 12 show as "成功运作职位 12" with "12" colored.
+     */
+    private fun setCountText(textView: TextView, label: String, count: Any?) {
+        val text = "$label $count"
+        TextSpanUtils.TextSpan(textView, text, 0xFF3B87FF.toInt(), label.length + 1, text.length)
     }
 
     /**
